Saving a stream under a name that is already in use destroys the earlier image before the new one has arrived. If the stream then breaks off or storage fills up, the method returns null and the earlier image is gone too; in some failures an incomplete file is left under that name. A null result should mean that whatever stood under the name is untouched and no partial file appears in the Images folder. A successful save should still replace the old content and return the same URI. Needing room for both copies for a moment is acceptable.

The save method treats replacing a file as two separate steps: it deletes whatever exists at `outputFile`, then opens that same path and copies the stream into it. Between the delete and the end of the copy there is no good file under that name, neither the old one nor the new one. The incoming stream is the least reliable part of the operation, and the old content is thrown away before a single byte has been read from it.

Take a `photo.jpg` of 200 KB that is already saved, and a second save under the same name whose stream delivers 65536 bytes and then throws an `IOException`. Under the present lines the old file is deleted, two buffers of 32 KB go into a new `photo.jpg`, the third read throws, the inner catch deletes the partial file, and the method returns null. The caller is told that the save failed, which is true, but the image it had before is lost as well. Any URI string handed out earlier for it now points at nothing.

There is a second hole at the end of the copy. The calls to `flush` and `close` come after the inner try, so if closing the output fails, control goes straight to the outer catch, which is empty. The result is null, yet an incomplete file may remain in Images under the real name. The inner catch has a similar weakness: if its own `outputStream.close()` throws, neither the delete nor the closing of the input is reached.

The cure is to keep the copy away from the final path until it is complete. I write the stream into a part file, and only when the copy is finished and both streams are closed do I move it onto `outputFile` with `renameTo`. On Android's file system a rename within one directory tree replaces an existing target in a single step, so no prior delete is needed. For the failing stream above, the part file receives the 65536 bytes and is then deleted, null is returned, and the 200 KB `photo.jpg` was never touched. For a stream that runs to its end, `photo.jpg` gets the new content and the returned URI is still built from `outputFile`, so it is the same string as today.

I considered renaming the old file aside and putting it back on failure. That needs a restoring step which can itself fail, and it still leaves a stretch in which the name is empty. Reading the whole stream into memory first is no better, since media files can be large and the 32 KB buffer exists precisely to avoid that. A part file needs only one cleanup, and that cleanup never concerns the file the caller cares about.

The part file goes into `storeDir` rather than `imagesDir`. `storeDir` is the parent of Images, so it exists once the constructor has made that folder, and both paths should lie on the same volume, which a rename requires. Code that lists Images, if there is any, will then not come across half-written files. The public `tempDir` field is tempting for this, but the constructor's comment says it stays null, and giving it a value would be a change that other code could notice. `File.createTempFile` picks a fresh name each time, so two saves under one name do not write into each other; the one that finishes last wins.

Cleanup moves to the outer catch, because every failure passes through it: opening the output, copying, closing, or a refused rename. `renameTo` reports failure by returning false, so I turn that into an `IOException` to send it down the same road. The streams are closed in a finally, nested so that a failing output close still closes the input. The input is closed before the move, which means that an error there also gives null with the old file intact, whereas today it gives null after the replacement has already happened.

Some edges deserve a word. Replacing a file now needs space for both versions until the move, so a save on nearly full storage can fail where it used to squeeze through; losing nothing is worth that. If the name belongs to a directory, an empty one is deleted today and replaced by a file, while the rename refuses and leaves it alone. If the process is killed halfway, a part file stays behind in `storeDir`, but no truncated image appears under a real name.

A test should save known bytes under a name, then save again with a stream that throws after a few reads, and check for null, for the original bytes, and for no leftover part file in `storeDir`. A second test should save twice successfully and check that the later content is there and both URIs are equal. An output that fails on close is harder to stage, but a target name held by a non-empty directory does exercise the refused rename.

@@ -1,7 +1,9 @@
 /*
  * Saves incoming streams as files in the app's private storage, under a per-channel Images folder.
  * The constructor creates the folders. saveStream copies a stream into a file there, naming it
- * when no name is given, and returns the file's URI string, or null on failure.
+ * when no name is given, and returns the file's URI string, or null on failure. The stream is
+ * copied to a part file first and moved into place once complete, so a failed save leaves an
+ * earlier file of the same name as it was.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaFileStore {
@@ -24,8 +27,9 @@
     public File tempDir = null;
 
     /**
-     * Creates baseDir and the channel's Images folder, where saveStream writes; the other
-     * folders stay null.
+     * Creates baseDir and the channel's Images folder, where saved files end up; the other
+     * folders stay null. While a save is under way its part file lies in storeDir, outside
+     * Images, so that an incomplete file never shows up among the saved ones.
      */
     public MediaFileStore(String channelName, Context context) {
         File baseDir = new File(context.getApplicationContext().getFilesDir(), "MXMediaJDStore");
@@ -52,33 +56,40 @@
                 }
             }
         }
+        File partFile = null;
         try {
             File outputFile = new File(imagesDir, suggestedName);
 
-            // An existing file of that name is deleted first, so saving twice under one name
-            // replaces the earlier content.
-            if(outputFile.exists())
-            {
-                outputFile.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(outputFile.getPath());
+            // The stream goes to a part file first. An existing file of that name is replaced
+            // only by the move below, once the new content is complete, so saving twice under
+            // one name replaces the earlier content and a broken stream does not destroy it.
+            partFile = File.createTempFile("save", ".part", storeDir);
+            FileOutputStream outputStream = new FileOutputStream(partFile.getPath());
             try {
                 byte[] buffer = new byte[1024 * 32];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                outputStream.close();
-                outputFile.delete();
-                inputStream.close();
-                throw e;
+                outputStream.flush();
+            } finally {
+                try {
+                    outputStream.close();
+                } finally {
+                    inputStream.close();
+                }
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            // renameTo replaces an existing file in one step and reports failure only by its
+            // return value.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + outputFile);
+            }
             result = Uri.fromFile(outputFile).toString();
         } catch (Exception e) {
+            // Whatever went wrong, only the part file has to go.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return result;
     }
